In WellPropertyModel, enabledFlag starts out as false and goes to true on every change of nameProperty, including a change that takes the table away. Once a table has been set and then cleared, or undone back to nothing, the flag still says enabled, although evaluate has no curve and answers NaN for every depth.

Make the flag tell the truth: after a change that leaves no curve to evaluate it should end up false, and setting a usable table should raise it again. Changes that leave a curve in place must still raise the flag as they do now.

enabledFlag begins as Boolean.FALSE, and the only thing in this class that moves it is the ChangeRefresher held in listener, which the constructor registers on nameProperty. I know that ChangeRefresher calls setValueNotify on the flag with true. As far as I can tell it does so whatever the new value is, so every change is treated as the arrival of data. Nothing here brings the flag back down.

evaluate follows a different rule. It asks evaluator.closeSection() and returns Double.NaN when that is true, and only otherwise casts the held value to Evaluable and evaluates it. So the model already has a working notion of having no curve, but the flag does not share it. After a table is cleared the two disagree: the flag says enabled while every depth gives NaN. nameProperty is an UndoRedoValue, so undoing the first table back to the empty start is probably an ordinary way to get there.

A concrete sequence shows it. On a new model the flag is false and evaluate(1500.0) is NaN. I set a usable table: the flag becomes true and evaluate(1500.0) gives whatever the curve holds there. I clear the table: evaluate(1500.0) is NaN again, but the flag is still true. With the new lines the last step ends with the flag false, and setting a table again ends with it true.

The criterion should be the one evaluate uses, not whether nameProperty itself is empty. The evaluator is derived through base, so a table that is present but yields no samples probably leaves the evaluator empty too, and being enabled would be just as wrong there. I put the test into a small private hasCurve method and let evaluate call it as well, so the flag and the NaN answer cannot drift apart. The result of evaluate is unchanged, because the condition is merely turned round.

The awkward part is order. The evaluator is only worth asking once the derived values have caught up with the new name, and the flag can only be lowered usefully after ChangeRefresher has raised it. Both happen during the same round of notifications from nameProperty. Whether that round runs in registration order or in reverse is up to UndoRedoValue. The usual Swing loop over an EventListenerList goes from last to first, so I do not want to bet on either direction.

A single extra listener is therefore not enough. Registered at the end of the constructor, it is right under registration order, but under reverse order it runs before everything else, looks at a stale evaluator and is then overruled by the raise. Registered at the start, it has the mirror-image problem. Listening to the evaluator instead does not settle it either, since ChangeRefresher sits on nameProperty and may still run after the evaluator has announced its change.

So I register one guard before the existing listener and another after the derived values are created. Whichever way the round goes, one guard runs first and the other last, with the raise and the derived updates between them. The guard only ever lowers the flag, and only when there is no curve. The last one therefore decides correctly, and the first one can do no lasting harm: if it sees a stale empty evaluator, the raise comes after it. This assumes the derived values update within the same round or on demand, which is how such wrappers probably work, but it should be checked.

I leave ChangeRefresher in place rather than replace it. That way a change from one table to another still raises the flag through the same call as today, and neither guard touches the flag, because there is a curve before and after. I considered a counter that would act only on the second of two calls, but an exception from a converter in mid-round would leave it out of step for good. Guards without state have no such problem.

Listeners on the flag will notice some differences. When a table is cleared, the flag is still set to true first, as now, and then to false. While the model is empty, a guard may also set a flag that is already false to false again, for instance just before the first table raises it. I think that is acceptable, because the final value is right in each case and no listener should depend on the flag never being set to the value it already has.

The guards are a named inner class, not anonymous bodies in the field initialisers, which keeps their use of the blank final evaluator straightforward. They are created before evaluator is assigned, but they read it only when a change arrives, and nothing in the constructor changes the name. I keep both in fields next to listener, in case the value classes hold their listeners weakly. ChangeEvent becomes a needed import.

A test should pin the final state after each step: false on a new model, true after a usable table, false after clearing, true after setting one again, and false after undoing to the empty start. It should check that evaluate gives NaN exactly in the steps where the flag is false, using a depth inside the table. A replacement of one table by another should end with true and never pass through false. A table that produces no samples is worth a case of its own, since it separates the evaluator test from a plain check of the name.

@@ -7,6 +7,7 @@
 import com.valrinix.util.UndoRedoValue;
 import com.valrinix.util.ValueWrapper;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -24,9 +25,17 @@
 	public final UndoRedoValue nameProperty = new UndoRedoValue(strings[0]);
 	/** The time-depth table (a WellTopList), under the name the well models set it by. */
 	public final UndoRedoValue path = nameProperty, topList = nameProperty;
+	/**
+	 * Whether there is a curve to evaluate. Raised by every change of the name,
+	 * and lowered again if that change leaves the model without a curve.
+	 */
 	public final ObservableValue enabledFlag = new ObservableValue(strings[1], Boolean.FALSE);
 
+	/** Raises the enabled flag. */
 	private ChangeListener listener = new ChangeRefresher(this);
+	/** Lower the enabled flag, registered on either side of the listener and the derived values. */
+	private final ChangeListener firstGuard = new EmptyCurveGuard();
+	private final ChangeListener lastGuard = new EmptyCurveGuard();
 	
 	public final ValueWrapper base;
 	public final ValueWrapper alternate;
@@ -38,7 +47,10 @@
 	
 	public WellPropertyModel(){
 
-		// listen for changes of the name
+		// listen for changes of the name; a guard has to run after the listener
+		// and the derived values, whether listeners are called in the order of
+		// their registration or in reverse, so there is one at each end
+		nameProperty.addChangeListener(firstGuard);
 		nameProperty.addChangeListener(listener);
 		
 		// create a chain of values derived from the name
@@ -48,6 +60,9 @@
 		lower = base.filter(new WellModelMapper(this));
 		evaluator = base.filter(new CurveConverter(this));
 		depthRangeSetting = depthProperty = alternate;
+
+		// the other end, see above
+		nameProperty.addChangeListener(lastGuard);
 	}
 	
 	/**
@@ -58,8 +73,35 @@
 	 * @return the value of the well property, or NaN.
 	 */
 	public double evaluate(double depth){
-		return evaluator.closeSection() ? Double.NaN : ((Evaluable) evaluator.get()).evaluate(depth);
+		return hasCurve() ? ((Evaluable) evaluator.get()).evaluate(depth) : Double.NaN;
 	}
+
+	/**
+	 * Tell whether there is a curve to evaluate. Both the enabled flag and
+	 * the NaN result of evaluate rest on this test.
+	 * 
+	 * @return true if the evaluator holds an Evaluable.
+	 */
+	private boolean hasCurve(){
+		return !evaluator.closeSection();
+	}
+
+	/**
+	 * Lowers the enabled flag when a change of the name leaves no curve.
+	 * 
+	 * It never raises the flag, so the guard that runs first may safely see
+	 * derived values that are not up to date yet: the listener that raises
+	 * the flag runs after it, and the other guard runs last.
+	 */
+	private final class EmptyCurveGuard implements ChangeListener {
+
+		public void stateChanged(ChangeEvent event){
+			if(!hasCurve()){
+				enabledFlag.setValueNotify(Boolean.FALSE);
+			}
+		}
+	}
+
 	private static String[] strings = {
 			decode(toChars("")),
 			decode(toChars(""))
